The menu dialog wires its views by hand. The button and icon for freecell, spider, klondike, belote and settings, plus the score and stack trace buttons, each get their own copy of the same lookup, null check and listener registration. That is roughly sixty lines of near-identical blocks. Adding a game or an icon means copying another block and keeping the button and icon ids paired by eye, and a slip in one id is easy to miss. I want the menu entries declared once, as button and icon pairs, so adding an entry is a single line. The wiring and the clicks the host receives should stay exactly as they are.

Today onCreateView inflates the layout, places the window in the top-left corner at full width, and then wires the views. For each of the four games it looks up a Button by id, registers the dialog as click listener if it is found, then looks up an ImageView by the matching icon id and does the same. Score and stack trace get only the button block. Settings gets both blocks. After that come two special cases: the flavor-gated youareawinner button and the version button, which also fills its text from the package info.

The weakness is not in what this does but in how it is spelled. The same four-line block appears twelve times. The indentation even drifts between tabs and spaces from one block to the next, which shows the blocks were copied and patched. Whether freecell is paired with freecellicon or with some other icon can only be checked by reading each block. Nothing in the structure says which ids belong to the menu.

The dialog's own contract makes the pairing matter. Every click is forwarded unchanged to MenuChoice.onClick, and the host has to tell views apart by id. So the set of ids the dialog listens to is effectively the menu's interface with its host. That set deserves to be written down in one place.

I want a static table of entries, each holding a button id and an icon id. View.NO_ID marks the entries that have no icon, which are score and stack trace. A small private helper takes the root view and an id. It returns at once for View.NO_ID, otherwise it looks the view up and registers the listener when the view exists. onCreateView then loops over the table and calls the helper for the button and for the icon of each entry. That replaces the twelve blocks with a few lines.

I considered folding the youareawinner and version buttons into the table as well, but I leave them as they are. They are not plain "register a listener" entries. One depends on Flavors.ATOM and toggles visibility between VISIBLE and INVISIBLE. The other reads the package manager and has its own inner catch for NameNotFoundException that logs and toasts. Forcing them into the table would need flags or callbacks per entry, which would make the table harder to read than the code it replaces. They keep using the local Button variable, so its declaration stays just after the loop.

I also considered a parallel pair of arrays, one for buttons and one for icons. A two-element row per entry keeps the pairing visible on one line, which is the point of the change. An enum would be heavier and gives the host nothing, since the host still receives the View and switches on its id.

I use View.NO_ID rather than 0 for "no icon" because it is the platform's own name for the absent id. The helper checks for it explicitly, so there is no reliance on what findViewById happens to return for that value.

The helper works with nothing more specific than View. Today each lookup is cast to Button or ImageView before the null check. The casts serve no purpose, since only setOnClickListener is called and that is defined on View. There is one edge where this differs. If a layout ever put a view of another type under one of these ids, the present code would throw a ClassCastException. That exception is not a CardsCatchableException, so the surrounding catch would not handle it and view creation would fail. The new code simply registers the listener on whatever view is there. I consider that acceptable, because the dialog only cares that the view is clickable.

Some behaviour has to stay as it is. Views the layout lacks are still skipped silently, because the helper keeps the null check. The order of registration is the same: the table lists entries in the order the blocks appear today, button before icon. The loop sits inside the same try, so a CardsCatchableException raised during wiring is still logged and toasted by the existing catch. The window placement above the loop and the special buttons below it are untouched. onClick still forwards the same View objects with the same ids. For the host that shows the dialog through the fragment manager, and the test helper that finds it by its simple class name as tag, nothing changes.

Take the score button as an example. Under the present lines, the code finds R.id.score, casts it to Button, sees it is not null and registers the listener, and no icon lookup follows. Under the new lines, the entry is the pair R.id.score and View.NO_ID. The first call finds the button and registers the listener. The second call returns immediately, so the outcome is the same single listener. For a layout variant that lacks klondikeicon, the present code gets null from findViewById and skips it. The new helper also gets null and skips it, while the klondike button itself is still wired.

ImageView is no longer referenced once the casts go, so its import goes too. The file's header comment and the onCreateView javadoc should say that the plain entries now come from a table, so the next person adding a game knows to add one row there rather than another block.

The R.id fields are compile-time constants of the application module, so referencing them in a static array initializer is fine. The table can be a private static final field next to the other fields, with a comment in the file's usual mix of French and English.

A test should inflate the dialog through the host and check a few things. Performing a click on each of the seven buttons and on each of the five icons should reach the host's onClick with the expected id. The version and youareawinner buttons should behave as before under the default flavor. Another test should check that a click with no listener still dismisses the dialog, though that path is not touched here. A direct check on the table would be useful too: every icon id in it is either View.NO_ID or present in the menu layout, which guards against a mistyped pair.

@@ -1,7 +1,8 @@
 /*
  * General menu dialog pinned to the top-left at full width, with buttons and icons for the four
- * games, score, settings, stack trace, a flavor-gated button and a version button. It registers
- * itself as click listener on each view it finds, then forwards every click unchanged to the
+ * games, score, settings, stack trace, a flavor-gated button and a version button. The games,
+ * score, settings and stack trace entries are declared once as pairs of button and icon ids. It
+ * registers itself as click listener on each view it finds, then forwards every click unchanged to the
  * host's MenuChoice.onClick, which has to tell views apart by id; with no listener a click only
  * dismisses the dialog. The host must implement MenuChoice to attach and may implement ICardDeck
  * for the IGame used in error toasts, and it hears through OnDetachDialogFragment when the dialog
@@ -24,7 +25,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import org.syrovan.macallancards.R;
 import org.syrovan.macallancards.constantes.Flavors;
@@ -50,6 +50,18 @@
     private MenuChoice listener;
     // Parent deck
     private IGame cardDeck;
+
+    // Entrees du menu : id du bouton et id de son icone (View.NO_ID si pas d'icone), dans l'ordre
+    // de la mise en page. Ajouter une ligne ici suffit pour que l'entree soit cablee.
+    private static final int[][] MENU_ENTRIES = {
+            {R.id.freecell, R.id.freecellicon},
+            {R.id.spider, R.id.spidericon},
+            {R.id.klondike, R.id.klondikeicon},
+            {R.id.belote, R.id.beloteicon},
+            {R.id.score, View.NO_ID},
+            {R.id.settings, R.id.settingsicon},
+            {R.id.stacktrace, View.NO_ID},
+    };
 
 	/**
 	 * Unlike BuildingDialog, this leaves the dialog cancellable and its height set by the layout.
@@ -139,7 +151,8 @@
 
     /**
      * Only the width is forced to fill the screen; the height stays as laid out. With TOP | LEFT
-     * gravity, x and y of 0 place the window in the top-left corner.
+     * gravity, x and y of 0 place the window in the top-left corner. The plain entries are then
+     * wired from MENU_ENTRIES; only the flavor-gated and version buttons are handled one by one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,64 +168,13 @@
 	        lp.y = 0;
 	        getDialog().getWindow().setAttributes(lp);
 
-	        // Each lookup is null-checked, so a layout lacking a view skips it instead of failing;
-	        // score and stacktrace have no icon.
+	        // Each entry is wired button first, then icon; a view the layout lacks is skipped
+	        // instead of failing, and score and stacktrace have no icon.
+	        for(int[] entry : MENU_ENTRIES) {
+	            bindClick(view, entry[0]);
+	            bindClick(view, entry[1]);
+	        }
 	        Button button;
-            ImageView imageView;
-	        button = (Button) view.findViewById(R.id.freecell);
-	        if(button != null) {
-	            button.setOnClickListener(this);
-	        }
-            imageView = (ImageView) view.findViewById(R.id.freecellicon);
-            if(imageView != null) {
-                imageView.setOnClickListener(this);
-            }
-
-			button = (Button) view.findViewById(R.id.spider);
-			if(button != null) {
-				button.setOnClickListener(this);
-			}
-            imageView = (ImageView) view.findViewById(R.id.spidericon);
-            if(imageView != null) {
-                imageView.setOnClickListener(this);
-            }
-
-            button = (Button) view.findViewById(R.id.klondike);
-	        if(button != null) {
-	            button.setOnClickListener(this);
-	        }
-            imageView = (ImageView) view.findViewById(R.id.klondikeicon);
-            if(imageView != null) {
-                imageView.setOnClickListener(this);
-            }
-
-            button = (Button) view.findViewById(R.id.belote);
-	        if(button != null) {
-	            button.setOnClickListener(this);
-	        }
-            imageView = (ImageView) view.findViewById(R.id.beloteicon);
-            if(imageView != null) {
-                imageView.setOnClickListener(this);
-            }
-
-			button = (Button) view.findViewById(R.id.score);
-			if(button != null) {
-				button.setOnClickListener(this);
-			}
-
-            button = (Button) view.findViewById(R.id.settings);
-			if(button != null) {
-				button.setOnClickListener(this);
-			}
-            imageView = (ImageView) view.findViewById(R.id.settingsicon);
-            if(imageView != null) {
-                imageView.setOnClickListener(this);
-            }
-
-            button = (Button) view.findViewById(R.id.stacktrace);
-			if(button != null) {
-				button.setOnClickListener(this);
-			}
 
             // Shown and clickable only when Flavors.ATOM equals "normal"; otherwise it is made
             // INVISIBLE, which keeps its space in the layout.
@@ -251,6 +213,20 @@
     }
 
     /**
+     * Registers this dialog as click listener on the view with the given id. View.NO_ID marks an
+     * entry without icon and an id the layout lacks is skipped, so neither fails.
+     */
+    private void bindClick(View root, int id) {
+        if(id == View.NO_ID) {
+            return;
+        }
+        View child = root.findViewById(id);
+        if(child != null) {
+            child.setOnClickListener(this);
+        }
+    }
+
+    /**
      * With a listener present the dialog does not dismiss itself; closing it is left to the host's
      * onClick.
      */
